The page that asks for programs or includes always opens with neither radio selected, and only a click by the user can answer it. A wizard that already knows the likely answer cannot offer it, and cannot change the answer later. Let a wizard choose programs or includes on this page, before or after the page is built, and ask it for the current choice, including "none yet". The user can still change it. A choice made before the storage key changes must also be stored under the new key. Wizards that choose nothing must see no difference.

The page's answer exists today only as the state of two SWT radio buttons. Each radio is explicitly set to unselected when it is created, and the listener's widgetSelected is where the value goes into the wizard. Nothing public on the page can produce an answer, so a wizard that wants to suggest one has nothing to call. Even if it could reach the radios, calling setSelection on an SWT button does not send a selection event, so the page would look answered while the wizard held no value.

The root cause is that the choice has no home of its own. It is read from the program radio at event time, and again from both radios when the page is shown. Before createControl runs there are no radios at all, and that is exactly when a wizard most naturally wants to state a preference, right after constructing the page. So I want the page to hold the choice itself in a field with three states: true for programs, false for includes, and null while nobody has chosen. A plain boolean cannot do this, because its initial false would be indistinguishable from a deliberate choice of includes.

With that field, the public side is small: one method that makes the choice and one that returns it. The setter takes a primitive boolean, so a caller cannot pass null to withdraw an answer. I leave withdrawal out on purpose. The wizard would still hold the earlier value under its key, and I would have to know how PrepareReportWizard treats removal or a null value before promising anything. The getter returns a Boolean, since "none yet" is a real answer there, and it spares the caller from having to know which storage key is in force.

Behind these sit two private steps, one that brings the radios in line with the field and one that stores the value and sets completion. Both do nothing while getControl() is null. A choice made early therefore just waits in the field, and createControl runs both steps once it has called setControl. I prefer that moment to pushing the value into the wizard when the page is added, because the key may still be changed between those two points. Storing at once would leave a stray value under SELECTION_ON_PROGRAMS for a wizard that goes on to supply its own key.

It is tempting to use one combined step everywhere, including from the listener, but I keep the click path away from the radios. While SWT handles a click on one radio of a group it is also clearing the other, and both can send events. Writing selection back in the middle of that could interfere with the switch on some platforms. So the listener only records program.getSelection() in the field and stores it, which gives the wizard the same value it gets now. When the choice comes from code, both radios are set explicitly, because a programmatic setSelection on one is not something I want to rely on to clear its sibling.

Take a wizard that wants includes suggested. Today the page opens with both radios off, nothing is stored, and the page is incomplete until a click. With the new behaviour the wizard passes false before the page is built. When createControl runs, the program radio is set to false and the include radio to true, the wizard receives false under the current key, and the page is complete. If the user then clicks programs, the listener reads true from the program radio, the field becomes true, and true replaces false under the same key.

Now take a wizard that never calls the setter. The field is null when createControl finishes, so both radios are set to unselected, no value is stored, and setPageComplete(false) is called, just as now. A click on include stores false and completes the page, also as now. The wizards that use this page today construct it and add it, and one also supplies its own key, "excluded selectiononprogramskey", right after construction. None of them states a choice, so they stay on this path.

The key setter deserves a look of its own. Its comment currently warns that it must be called before the user picks a radio, because the listener reads the key at event time. If the key changes after a click on programs, true sits under the old key and the new key holds nothing until another click, although the page still counts as complete. Once the page knows its choice, it can store that choice again under the new key straight away. The old value still stays where it was; I do not clean it up, since other pages may read it. The warning then no longer holds, and the comment has to say what happens instead.

Completion when the page is shown should follow the same field rather than query both radios. For every click the result is identical: null means incomplete, anything else means complete. It also keeps the rule in one form, so the radios and the completion flag cannot drift apart because they consult different sources.

One consequence should be understood by whoever uses the new setter. A page answered in advance is complete as soon as its control exists, so the wizard may allow finishing without the user ever visiting it. That is right for a suggested answer, because the value is stored in the same step that marks the page complete. A wizard that insists on an explicit answer simply should not make one on the user's behalf.

The value passed to the wizard stays a primitive boolean, obtained through booleanValue(), so the call to set resolves exactly as it does with program.getSelection(). Readers of the stored value probably expect a Boolean under that key, and they keep getting the same kind of thing. The key constant and the key setter keep their names and signatures.

A test should build the page in a wizard without a choice and check that both radios are off, the getter returns null and the page is incomplete. It should then choose true and false, each before and after createControl, and check the radios, the stored value and completion. A simulated click after a preset should overwrite it. Finally, changing the key after a choice should leave the old entry in place and put the same value under the new key, while changing it with no choice should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose between programs and includes with two radio buttons and records the
  * choice in the wizard as a boolean, true for programs. The value is stored under
- * SELECTION_ON_PROGRAMS unless setSelectionOnProgramsKey supplies another key. The page stays
- * incomplete until one of the radios is selected.
+ * SELECTION_ON_PROGRAMS unless setSelectionOnProgramsKey supplies another key. The wizard can make
+ * the choice itself with setSelectionOnPrograms, before or after the page is built. Once built, the
+ * page stays incomplete until the user or the wizard has made a choice.
  */
 package com.ez.mainframe.reports.gui.wizard;
 
@@ -27,6 +28,8 @@
 	private Button program;
 	private Button include;
 	private String selectionOnProgramsKey;
+	/** True for programs, false for includes, null as long as nothing has been chosen. */
+	private Boolean selectionOnPrograms;
 	
 	/**
 	 * Constructor.
@@ -40,11 +43,31 @@
 	}
 
 	/**
-	 * Must be called before the user picks a radio, because the listener reads this key at event
-	 * time; a value already stored under the old key stays in the wizard.
+	 * Sets the key under which the wizard holds the choice. A choice made earlier is stored again
+	 * under the new key; a value already stored under the old key stays in the wizard.
 	 */
 	public void setSelectionOnProgramsKey(String key){
 		selectionOnProgramsKey = key;
+		storeChoice();
+	}
+
+	/**
+	 * Makes the choice on behalf of the user, who can still change it on the page. Before the page
+	 * is built the choice is only kept, and createControl shows and stores it; afterwards it
+	 * replaces the current selection at once.
+	 * @param onPrograms true for programs, false for includes
+	 */
+	public void setSelectionOnPrograms(boolean onPrograms){
+		selectionOnPrograms = Boolean.valueOf(onPrograms);
+		showChoice();
+		storeChoice();
+	}
+
+	/**
+	 * @return true for programs, false for includes, null if nothing has been chosen yet
+	 */
+	public Boolean getSelectionOnPrograms(){
+		return selectionOnPrograms;
 	}
 	
 	@Override
@@ -64,14 +87,10 @@
 
 		program = new Button(groupBox, SWT.RADIO);
 		program.setText(Messages.getString(ProgramOrIncludePage.class, "pgm.btn.txt"));
-		// Both radios start unselected, so nothing is stored in the wizard until the user makes a
-		// choice.
-		program.setSelection(false);
 
 		
 		include = new Button(groupBox, SWT.RADIO);
 		include.setText(Messages.getString(ProgramOrIncludePage.class, "include.btn.txt"));
-		include.setSelection(false);
 		
 		// One listener serves both radios; it always stores the program radio's state, so choosing
 		// include stores false.
@@ -79,8 +98,11 @@
 		program.addSelectionListener(cs);
 		include.addSelectionListener(cs);
 		
-		setPageComplete(false);
 		setControl(page);
+		// Unless the wizard has already chosen, both radios start unselected, nothing is stored and
+		// the page is incomplete.
+		showChoice();
+		storeChoice();
 	}
 
 	@Override
@@ -88,9 +110,31 @@
 		super.setVisible(visible);
 		// Recomputes completion on every show, so returning to the page keeps a choice made
 		// earlier.
-		if(!include.getSelection() && !program.getSelection())
-			setPageComplete(false);
-		else setPageComplete(true);
+		setPageComplete(selectionOnPrograms != null);
+	}
+
+	/**
+	 * Brings the radios in line with the choice. Both are set, because selecting one from code is
+	 * not relied on to clear the other. Does nothing until the page is built.
+	 */
+	private void showChoice() {
+		if(getControl() == null)
+			return;
+		boolean chosen = selectionOnPrograms != null;
+		program.setSelection(chosen && selectionOnPrograms.booleanValue());
+		include.setSelection(chosen && !selectionOnPrograms.booleanValue());
+	}
+
+	/**
+	 * Stores the choice, if there is one, in the wizard and updates completion. Does nothing until
+	 * the page is built.
+	 */
+	private void storeChoice() {
+		if(getControl() == null)
+			return;
+		if(selectionOnPrograms != null)
+			((PrepareReportWizard)getWizard()).set(selectionOnProgramsKey, selectionOnPrograms.booleanValue());
+		setPageComplete(selectionOnPrograms != null);
 	}
 
 	class ChoiceSelection implements SelectionListener{
@@ -106,8 +150,9 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			((PrepareReportWizard)getWizard()).set(selectionOnProgramsKey, program.getSelection());
-			setPageComplete(true);
+			// The radios are left alone here, SWT may still be switching them.
+			selectionOnPrograms = Boolean.valueOf(program.getSelection());
+			storeChoice();
 		}
 		
 	}
